A scheduled exam whose total mark is fractional, such as 37.5, cannot be loaded today. The total mark is parsed as a whole number, so a decimal value makes parsing fail. That failure most likely takes the surrounding list or response down with it, and the user sees no exams at all.

The total mark should load whether it is whole or fractional. Existing screens that read it as a whole number should keep working. The exact value should be available to code that needs it. Whole totals must still be written back exactly as they are now.

The model maps one exam entry from JSON. Most of its numeric fields are declared as int and filled by Gson through the @SerializedName keys. The total_mark field is one of these, and its own comment admits the weakness: it is an int, so a fractional total mark in the JSON would fail to parse into it.

That is how Gson's built-in int handling works. It asks the reader for an int. A JSON number like 37.5 is not integral, so the read throws a NumberFormatException, which surfaces as a JsonSyntaxException. The failure does not stay inside this one field. The whole object fails to deserialize, and since these entries are probably parsed as part of a larger response, the failure most likely spreads to that response too.

Exam setups with half marks per question, or with negative marking, can easily produce a total like 37.5. So this is a real failure path waiting for the first such exam, not a cosmetic issue.

The straightforward fix is to hold the value as a double. Gson's double handling accepts 40, 37.5 and the quoted form "40", so everything that loads today still loads. A missing key still leaves the field at zero. An explicit JSON null still leaves it untouched, because Gson does not assign null to a primitive field.

The getter is the harder part. Home passes getTotal_mark() into an intent extra alongside the question count and duration. The receiving screen very likely reads it back with an int getter. If getTotal_mark() started returning a double, the call would still compile, but the extra would be stored as a double. An int read on the other side would silently fall back to its default, and the total mark would go blank with no error. So getTotal_mark() must keep returning int.

For whole totals the int getter must return exactly what it returns today. For fractional totals it has to pick a whole number. I round to the nearest integer with Math.round rather than truncate. Truncating 37.5 to 37 would understate what the paper is worth, and rounding is the less surprising choice for a mark shown to a student. For the exact value I add a separate double getter, getTotal_markExact, plus a matching setter. Callers that want precision can opt in, and nobody else changes. The existing setTotal_mark(int) stays as it is, since widening an int into the double field is lossless.

Serialization needs attention too. If these objects are ever written back with Gson, for example cached or passed around as JSON, a plain double field would write a total of 40 as 40.0. That changes the stored form that other code may compare or parse as an integer.

To avoid that, I attach a small field-level adapter with @JsonAdapter, a nested TypeAdapter of Double. It reads with nextDouble, handling a JSON null by consuming it and returning null. When writing, it checks whether the value equals its own long conversion. If so, it writes the long, so 40 stays 40 exactly as the int field produced. Otherwise it writes the double. The long-conversion test also rejects infinities and values too large for a long, because the round trip through long does not reproduce them, so those fall through to the double branch rather than being silently saturated.

I considered other options. One is a lenient adapter that keeps the field an int and rounds on the way in. That fixes the parse failure, but it throws away the real value with no way to recover it. A second is BigDecimal, which is heavier than a mark needs and would force every caller to do conversions. A third is widening all the numeric fields, which goes beyond what the weakness actually covers. Question count and duration are naturally whole numbers, and nothing suggests they arrive fractional. So the change stays on total_mark.

The new code needs imports: the JsonAdapter annotation, TypeAdapter, and the stream classes JsonReader, JsonToken and JsonWriter, all from the Gson library the file already depends on, plus java.io.IOException for the adapter signatures. The adapter class is package-private static rather than private, so Gson can construct it reflectively without access trouble. Two comments need updating. The field comment about fractional totals failing becomes false and is rewritten. The class header gains a sentence saying the total mark is read as a decimal and has exact accessors besides the usual getter and setter.

Some concrete values. Input "total_mark": 50 currently yields 50 from getTotal_mark(). After the change the field holds 50.0, getTotal_mark() still gives 50, getTotal_markExact() gives 50.0, and writing the object back emits 50. Input "total_mark": 37.5 currently aborts parsing of the entry. Afterwards the entry loads, getTotal_markExact() returns 37.5, getTotal_mark() returns 38, and writing emits 37.5. Input "total_mark": "40" parses to 40 today and still gives 40 afterwards, written back as the number 40.

Some inputs keep failing as they do today. A blank string still fails, because nextDouble rejects it, just as the int path did, so I do not claim anything new there. A boolean or object in that slot also still fails.

Tests should cover several cases. An integral total should round-trip unchanged through fromJson and toJson, with no ".0" appearing. A fractional total should parse, with the exact getter returning it and the int getter returning the rounded value. A quoted numeric total should parse. Null and absent keys should leave the mark at zero. Finally, setTotal_mark with an int followed by serialization should still emit an integer.

@@ -3,11 +3,19 @@
  * and expiry flags, question count, total mark, duration, name, and several date and time strings,
  * each with a getter and setter. Three fields carry Java names that differ from their JSON keys,
  * so the annotation, not the field name, decides which key fills them. Date and time values stay
- * as raw strings.
+ * as raw strings. The total mark is read as a decimal number, so whole and fractional totals both
+ * load; besides its whole-number getter and setter it has exact accessors for the value as sent.
  */
 package com.alsavia.myinstitutor.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PscExamResult {
 
@@ -36,10 +44,13 @@
     @SerializedName("total_qus")
     private int total_ques;
     /**
-     * An int, so a fractional total mark in the JSON would fail to parse into it.
+     * Kept as a double so that a fractional total mark in the JSON loads instead of failing the
+     * whole entry. The adapter writes whole totals back without a decimal part, as the int field
+     * did, and accepts the same number or numeric string forms as before.
      */
     @SerializedName("total_mark")
-    private int total_mark;
+    @JsonAdapter(TotalMarkAdapter.class)
+    private double total_mark;
     @SerializedName("duration")
     private int duration;
     @SerializedName("name")
@@ -117,7 +128,15 @@
         return time;
     }
 
+    /**
+     * The total mark rounded to the nearest whole number, for callers that work with an int.
+     * A fractional total such as 37.5 comes back as 38; use getTotal_markExact for the value as sent.
+     */
     public int getTotal_mark() {
+        return (int) Math.round(total_mark);
+    }
+
+    public double getTotal_markExact() {
         return total_mark;
     }
 
@@ -181,7 +200,41 @@
         this.total_mark = total_mark;
     }
 
+    public void setTotal_markExact(double total_mark) {
+        this.total_mark = total_mark;
+    }
+
     public void setTotal_ques(int total_ques) {
         this.total_ques = total_ques;
     }
+
+    /**
+     * Reads total_mark as a decimal number, so 40, 37.5 and "40" all load. Writes whole values as
+     * integers, so a total of 40 is stored as 40 and not 40.0, matching what the int field wrote.
+     */
+    static final class TotalMarkAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double mark = value;
+            if (mark == (long) mark) {
+                out.value((long) mark);
+            } else {
+                out.value(mark);
+            }
+        }
+    }
 }
